The tests for captcha login leave two behaviours unchecked. For the older captcha service, only a wrong captcha is tried. A filter that refused every request, or that ignored a missing captcha, would still pass. For the callback, nothing shows that the captcha is checked before the password. A request with both a wrong captcha and a wrong password could fail for either reason and still get 401.

The service path should be covered for a missing captcha, a wrong one and the correct one. The callback path should show that a bad captcha is rejected before the credentials are looked at.

The outer test posts to /login three times: no captcha, captcha "0000", then "1234". It records what the failure handler saw in the static `failures` list. The handler adds `exception.getMessage()` and answers 401, so the list holds exactly the failures that reached it, in order. The nested `CaptchaServiceTest` runs in its own context with `ICaptchaService` instead of the callback. It has a single test, which posts "0000" and expects one entry, "验证码错误".

That single nested case is the weak spot. Its Javadoc claims the old service is checked by the same filter as the callback, but the test only proves that "0000" is refused. If the service were wired so that every captcha failed, `wrongCaptchaIsRefused` would still pass. The same is true if the service never ran and something else returned 401. The accepting half of `"1234"::equals` is never used. The empty-captcha path is never used either, though the outer test shows the filter reports "验证码不能为空" for it.

So I want two more nested cases. One posts with no captcha parameter and expects 401 and exactly "验证码不能为空". The other posts "1234" and expects a redirect with `failures` empty. With the present lines, a service that refuses everything passes the nested class. With the new cases it fails on the "1234" request: that request would get 401 instead of a redirect, and the list would hold "验证码错误" instead of being empty.

I am assuming the emptiness check sits in the filter before the service is asked. That is probably so, because the outer test gets "验证码不能为空" for a missing captcha. The callback `"1234"::equals` could not produce that message by itself; it just returns false. If the service path handled a missing value differently, the new case would expose that, which is the point.

The outer test has a second gap. Every outer request uses the right password, so nothing shows the captcha is checked first. Consider a request with password "wrong" and captcha "0000". If the filter ran after authentication, or let the request through, the handler would see a credentials failure, or two failures. I add a separate outer test for exactly that request. It expects 401 and `failures` to contain exactly "验证码错误". Any credentials message, whatever its wording, would make `containsExactly` fail, so I never have to rely on the text of a bad-credentials message.

I prefer a separate test method to a fourth request inside `captchaIsChecked`. The existing method asserts `hasSize(2)` after the successful login and describes that count in a comment. Adding another failure there would force me to loosen or renumber that check, and I want to keep every existing assertion as it is. A separate method also gets its own `clear()` from `@BeforeEach`, so its expected list stands alone.

The shared list needs care. `clear()` in the outer class runs before each nested test as well as each outer one. Each new nested test can therefore assert the whole list with `containsExactly` or `isEmpty`, as the existing comment in `wrongCaptchaIsRefused` already explains. The nested tests use `serviceMvc` from their own context. The new outer test uses `mvc`, so the callback rather than the service is exercised there. The Javadoc of the nested class should say that all three outcomes are checked. The comment on `ServiceConfig` stays true, since the accepting rule is unchanged.

Nothing in the application code changes, and no existing assertion is dropped or weakened. The tests should pin down four things. The service rejects a missing captcha with the empty-captcha message. It rejects a wrong one with the wrong-captcha message. It lets "1234" through to a redirect without any failure. And with the callback, a wrong captcha combined with a wrong password yields only the captcha failure.

@@ -82,8 +82,19 @@
 		assertThat(failures).hasSize(2);
 	}
 
+	@Test
+	void captchaIsCheckedBeforeCredentials() throws Exception {
+		// A wrong captcha together with a wrong password must be refused for the captcha alone.
+		// The single recorded message shows the credentials were never looked at.
+		mvc.perform(post("/login").param("username", "user").param("password", "wrong").param("captcha", "0000"))
+				.andExpect(status().isUnauthorized());
+		assertThat(failures).containsExactly("验证码错误");
+	}
+
 	/**
 	 * 旧版本的ICaptchaService同样由登录的验证码过滤器校验;
+	 * Missing, wrong and correct captchas are all tried, so a service that refused everything
+	 * would not pass.
 	 */
 	@Nested
 	@NestedTestConfiguration(EnclosingConfiguration.OVERRIDE)
@@ -104,11 +115,28 @@
 		private MockMvc serviceMvc;
 
 		@Test
+		void missingCaptchaIsRefused() throws Exception {
+			// The old service goes through the same filter, so an absent captcha is refused with the
+			// same message as for the callback.
+			serviceMvc.perform(post("/login").param("username", "user").param("password", "password"))
+					.andExpect(status().isUnauthorized());
+			assertThat(failures).containsExactly("验证码不能为空");
+		}
+
+		@Test
 		void wrongCaptchaIsRefused() throws Exception {
 			serviceMvc.perform(post("/login").param("username", "user").param("password", "password")
 					.param("captcha", "0000")).andExpect(status().isUnauthorized());
 			// Holds a single entry because the outer clear() also runs before nested tests.
 			assertThat(failures).containsExactly("验证码错误");
 		}
+
+		@Test
+		void correctCaptchaIsAccepted() throws Exception {
+			// Without this case a filter that refused every captcha would still pass the test above.
+			serviceMvc.perform(post("/login").param("username", "user").param("password", "password")
+					.param("captcha", "1234")).andExpect(status().is3xxRedirection());
+			assertThat(failures).isEmpty();
+		}
 	}
 }
